The trade status on a parents' course order is a bare string code ("1" to "5") explained only in a field comment, so every screen compares against magic strings and has to guard against null itself. The bean should name these codes and answer "is the order in status X" directly.

The bean holds `trade_status` as a String. The only record of what the values mean is the comment beside the field: 1 交易发起, 2 已支付, 3 已退款, 4 交易结束, 5 交易关闭, and only 1 and 4 are in use today. Callers read the raw value through `getTrade_status()`, wrap it in a null-to-empty helper and then compare it against literal strings. Each adapter ends up repeating the code table and the null handling. If it mixes up a code, the typo compiles without any warning.

I want the bean that carries the status to also name its codes and answer the question. I am adding public static final String constants, one for each of the five codes in the comment. I am also adding `isTradeStatus(String code)`, which returns true only when the stored status equals the given code. I am not turning the field into an enum or changing its type. The value probably arrives from server JSON as a plain string, and `getTrade_status()` is already used elsewhere, so it and `setTrade_status(String)` must keep working unchanged. I also avoid a no-argument `isXxx()` accessor, because a JSON library could pick that up as an extra bean property. A method that takes a parameter is not a bean property. Static constants are not serialized at all.

The edge cases are about null. If `trade_status` is null, the method returns false for every code, so callers no longer need their own null-to-empty step before checking. If the code passed in is null, the method also returns false. It does not throw, and it does not report a match when the status is null too. A test should pin these cases. With status "4", `isTradeStatus(TRADE_STATUS_FINISHED)` is true and `isTradeStatus(TRADE_STATUS_INITIATED)` is false. With status null, both return false. A null argument returns false.

As an example, take an order whose status is "1". Today a caller has to write something like `"1".equals(nullToEmpty(getTrade_status()))`. With the helper, `isTradeStatus(TRADE_STATUS_INITIATED)` gives true. For an order whose status never arrived, the helper gives false and there is no null handling at the call site. The existing getters, setters and the field comment all stay accurate.

@@ -25,6 +25,17 @@
 											// 是（一般是指和学校的评价）
 	private Long createtime; // 课程订单创建时间
 	private String payorderscallbackurl;
+
+	/** 交易状态: 交易发起 */
+	public static final String TRADE_STATUS_INITIATED = "1";
+	/** 交易状态: 已支付 */
+	public static final String TRADE_STATUS_PAID = "2";
+	/** 交易状态: 已退款 */
+	public static final String TRADE_STATUS_REFUNDED = "3";
+	/** 交易状态: 交易结束 */
+	public static final String TRADE_STATUS_FINISHED = "4";
+	/** 交易状态: 交易关闭 */
+	public static final String TRADE_STATUS_CLOSED = "5";
 
 	public Long getTutorid() {
 		return tutorid;
@@ -68,6 +79,13 @@
 
 	public String getTrade_status() {
 		return trade_status;
+	}
+
+	/**
+	 * 判断交易状态是否为指定代码(状态为空或代码为空时返回false)
+	 */
+	public boolean isTradeStatus(String code) {
+		return code != null && code.equals(trade_status);
 	}
 
 	public String getIs_person_evaluation() {
